Voice search in Android Auto only finds a radio when its name contains the whole spoken query. Spoken requests rarely match a station name exactly: "smooth jazz radio" finds nothing when the station is called "Smooth Jazz FM", and a request for a genre that only appears in a station's description never matches. In those cases the driver gets no result at all. When no name contains the whole query, search should still pick the radio that best matches the words that were said, using the name first and the description second. Exact matches should keep winning as they do today.

Today `findRadio` handles a non-empty query in one step. It lowercases the query in the default locale, walks the radios in list order, and returns the first one whose lowercased name contains the whole lowercased query. If none does, it returns null. That is the only result `queryPlaylistAsync` can hand to its callback for a search that misses. `QueryCallback` documents null as "nothing matches", so the caller in the player service probably reports that nothing was found and plays nothing.

The weakness comes from how the query arrives. It is spoken text turned into a string, and people seldom say a station's exact name. They add words like "radio", drop a suffix, or put the words in a different order. Whole-query containment is all or nothing. One extra spoken word that is not in the name turns a near-perfect request into a miss.

Take two radios, "Rock Radio" and "Smooth Jazz FM", in that order, and the query "smooth jazz radio". Neither lowercased name contains "smooth jazz radio" as a substring, so the present code returns null. With the new behaviour the query splits into the words smooth, jazz and radio. "Rock Radio" contains one of them and "Smooth Jazz FM" contains two, so "Smooth Jazz FM" is returned. That is plainly what the driver meant. The query "jazz" still hits the existing substring loop and returns "Smooth Jazz FM" from there, exactly as it does now.

I keep the whole-query substring match as the first step, unchanged, and run the word matching only when it finds nothing. That way every query that succeeds today returns the same radio. The word match only turns former nulls into a best guess, and callers already handling a found radio need nothing new. Replacing the substring match with a scoring pass would have been simpler, but it could reorder results for queries that already work. For example, a short query contained in an early radio's name might now lose to a later radio whose description also mentions it. I do not want that.

For the fallback I score each radio twice: the number of distinct query words found in its name, and the number found in its description. The description is already what the browse list shows as the subtitle, so it is a fair thing for a driver to refer to. The comparison is lexicographic. A higher name score always wins, and the description score only decides between radios with equal name scores. Comparing with strict "greater than" keeps the first radio in list order on a full tie, which matches the "first in list order wins" rule the substring step already follows. A radio is only chosen when at least one score is above zero. The running best starts at zero for both, so a list where no word matches anywhere still yields null, and the callback contract stays as it is.

Words are cut from the lowercased query on any run of characters that are neither letters nor digits, written as the class `[^\p{L}\p{N}]+`. That handles spaces, hyphens and punctuation the speech recogniser might insert, and it does not throw away accented letters. A query with a leading separator makes `split` produce an empty first element. That element, and any one-letter fragment, is dropped by a minimum word length constant set to 2. Duplicates are dropped too, so "jazz jazz" does not count twice. Each remaining word is matched by substring against the lowercased name or description, the same kind of test the first step uses, so "jazz" still finds "Jazzradio".

The name and description are lowercased with `Locale.getDefault()`, just as the existing loop lowercases names, so both steps fold case in the same way. A null or empty name or description scores zero through `TextUtils.isEmpty`. That mirrors the existing `radio.getName() != null` guard and covers radios from the server or the kept JSON that lack a description.

A query made only of spaces or punctuation passes `TextUtils.isEmpty` in `findRadio`, so it still goes to the substring step, as it does now. Almost certainly no name contains it. The word split then yields nothing, and the fallback returns null at once, so the result is the same as today. The empty-query branch ("play something") returns before any of this, and the empty-list early return still makes every query yield null, so that comment stays true.

There is one limit I accept knowingly. A generic word like "radio" matches every station that has it in its name. With "jazz radio" against "Rock Radio" and "Jazz Classics", in that order, each name scores one, and the earlier "Rock Radio" wins the tie. I considered a stop-word list, but it would be tied to one language while the matching otherwise follows the device locale. I also considered weighting long words, but that is a heuristic I cannot justify from the code. The fallback only runs where today's answer is null, so an imperfect guess in such ties is still no worse than finding nothing. In the example in the task, more matching words do separate the candidates.

Both paths of `queryPlaylistAsync` go through `findRadio`: the fresh server list on success and the kept copy on failure. So the new matching applies to voice search whether or not the network call succeeds, with nothing to change in the subscription code. Browsing is untouched. `getMediaItemsPlaylist`, the kept JSON format and the reload logic stay the same, so `ANDROID_AUTO_CONTENT` and what the service reads from the item extras are unaffected.

Outside the logic, the header comment says voice search "matches the query", and the `queryPlaylistAsync` javadoc says the result is "the first whose name contains the query". Both become incomplete, so I update them to describe the word fallback. The comment above the substring loop gains a note that it is the first of two steps. I place the scoring method next to `findRadio` and the two small helpers, splitting words and counting them in a text, at the end of the class after `keepRadios`. No public name changes, and `QueryCallback`, `ROOT_ID` and the bundle keys remain as they are.

A test should pin down several things. The "smooth jazz radio" case returns "Smooth Jazz FM" where it used to return null. An exact substring query still returns the same radio as before, even when a later radio scores higher on words. A radio matched only through its description is found when no name matches. On equal scores the earlier radio wins. A query like "-- !" or one-letter words alone still yields null. These can be driven through `queryPlaylistAsync` with a stubbed `getRadios`, the same way the service tests already set up kept radios.

@@ -3,7 +3,8 @@
  * kept in the content preferences, then starts a background getRadios call. If the fetched list
  * serializes differently from the kept one, it is saved and FloatingPlayerService gets RELOAD_ROOT
  * so Auto asks again. Voice search fetches fresh radios, keeps them and matches the query, falling
- * back to the kept copy on failure. All server results are handled on the main thread.
+ * back to the kept copy on failure. A query no name contains whole is matched word by word against
+ * names, then descriptions. All server results are handled on the main thread.
  */
 package com.garrilin.streannott.auto;
 
@@ -60,6 +61,12 @@
      * like.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * Query words shorter than this are ignored by the word match, so one-letter fragments of a
+     * spoken query do not decide which radio plays.
+     */
+    private static final int MIN_QUERY_WORD_LENGTH = 2;
 
     /**
      * Auto can only list and search the radios of a logged-in user.
@@ -96,9 +103,10 @@
     }
 
     /**
-     * Finds the radio a voice search asks for: the first whose name contains the query. An empty
-     * query ("play something") gives the radio after the one playing (currentMediaId), or the
-     * first one. The callback runs on the main thread.
+     * Finds the radio a voice search asks for: the first whose name contains the query. When no
+     * name contains it whole, the radio whose name holds the most query words wins, then the one
+     * whose description holds the most. An empty query ("play something") gives the radio after
+     * the one playing (currentMediaId), or the first one. The callback runs on the main thread.
      */
     public static void queryPlaylistAsync(String query, String currentMediaId, QueryCallback callback) {
         // The access token is read at call time, so a fresh login is used at once.
@@ -134,14 +142,46 @@
             return radios.get(0);
         }
         // Case-insensitive substring match in the default locale, e.g. "jazz" finds "Smooth Jazz
-        // FM". The first radio in list order wins.
+        // FM". The first radio in list order wins. This step comes first, so a query that names a
+        // radio exactly always gets that radio.
         String lowerQuery = query.toLowerCase(Locale.getDefault());
         for (FeaturedContentDTO radio : radios) {
             if (radio.getName() != null && radio.getName().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
                 return radio;
             }
         }
-        return null;
+        // When no name holds the whole query, e.g. "smooth jazz radio" against "Smooth Jazz FM",
+        // the radio matching the most query words is taken instead.
+        return findRadioByWords(radios, lowerQuery);
+    }
+
+    /**
+     * Scores each radio by the distinct query words its name contains, then by those its
+     * description contains, and returns the best. A higher name score always wins; the
+     * description only separates equal name scores, and on a full tie the earlier radio stays.
+     * Returns null when no word is found in any name or description.
+     */
+    private static FeaturedContentDTO findRadioByWords(List<FeaturedContentDTO> radios, String lowerQuery) {
+        List<String> words = splitQueryWords(lowerQuery);
+        if (words.isEmpty()) {
+            return null;
+        }
+        FeaturedContentDTO best = null;
+        int bestNameScore = 0;
+        int bestDescriptionScore = 0;
+        for (FeaturedContentDTO radio : radios) {
+            int nameScore = countWordsIn(radio.getName(), words);
+            int descriptionScore = countWordsIn(radio.getDescription(), words);
+            // Starting both best scores at zero means a radio with no matching word is never
+            // chosen.
+            if (nameScore > bestNameScore
+                    || (nameScore == bestNameScore && descriptionScore > bestDescriptionScore)) {
+                best = radio;
+                bestNameScore = nameScore;
+                bestDescriptionScore = descriptionScore;
+            }
+        }
+        return best;
     }
 
     private static void refreshRadios() {
@@ -187,4 +227,37 @@
         AppController.getInstance().getContentSharedPreferences().edit().putString(SharedPreferencesKeys.ANDROID_AUTO_CONTENT, json).apply();
         return true;
     }
+
+    /**
+     * Splits a lowercased query into distinct words on anything that is neither a letter nor a
+     * digit, dropping words shorter than MIN_QUERY_WORD_LENGTH and the empty piece a leading
+     * separator leaves.
+     */
+    private static List<String> splitQueryWords(String lowerQuery) {
+        List<String> words = new ArrayList<>();
+        for (String word : lowerQuery.split("[^\\p{L}\\p{N}]+")) {
+            if (word.length() >= MIN_QUERY_WORD_LENGTH && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * How many of the words the text contains, case-insensitively in the default locale like the
+     * whole-query match. A null or empty text contains none.
+     */
+    private static int countWordsIn(String text, List<String> words) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        int count = 0;
+        for (String word : words) {
+            if (lowerText.contains(word)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
